A divider's requested height is not checked, so a bad value can go unnoticed. A negative height for a space can be laid out as a full-height or content-sized row, and a very thin line or space can shrink to nothing on low-density screens. Reject negative and non-finite space heights with a clear error, and keep every positive height visible. A height of zero must stay valid.

The `space` factory passes `height` straight to the constructor, and `setSpace` later puts `dpInt(height)` into `LinearLayout.LayoutParams`. Nothing in between asks whether the number makes sense as a height. That matters because Android reserves two negative values in that parameter: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative dp value therefore does not fail; it can turn into a different layout instruction. The opposite problem sits at the small end, where `setLine` uses `dpInt(0.5f)` and a fraction of a pixel can become 0, which leaves a separator that takes up no room.

Take `space(-1f)`. Assuming `dpInt` multiplies by the screen density and converts to an integer, it yields -1 at density 1 and the row asks to match its parent, while at density 2 it yields -2 and the row wraps its content. With the check in place, both calls throw `IllegalArgumentException` with the offending value in the message. For the line at density 0.75, 0.5dp is 0.375 pixels, which gives 0 whether `dpInt` truncates or rounds to nearest; the new result is 1. At density 1 the outcome today depends on how `dpInt` rounds, which still has to be checked, but the floor of 1 covers either case.

I put the validation in `space` because it is the only factory that takes a height, and an exception there points at the code that passed the wrong number. Checking in `setSpace` would raise it at bind time, far from the mistake. Clamping a negative height to zero would avoid the exception, but it would hide a programming error behind a missing row. The condition `height >= 0f && height.isFinite()` also rejects NaN, since any comparison with NaN is false, and it rejects positive infinity through the second half.

The pixel floor cannot live in the factory, because it concerns the converted value and not the dp value. A small `heightPx` helper serves both `setLine` and `setSpace`, so the two follow one rule. It applies the minimum only when the dp value is above zero. Applying it to everything would make `space(0f)` draw a one-pixel strip, although asking for zero is a reasonable way to collapse a space. The 16dp side margins of the line keep using `dpInt` directly, since they are not heights.

Callers pass space heights of 8, 16, 20, 38 and 40, which all satisfy the check and are far above one pixel at ordinary densities, so their rows keep their size. Tests should pin down that `space` throws for -1f, NaN and positive infinity, that 0f is accepted and binds with height 0, and that a line bound at density 0.75 gets a height of 1. A bind of `space(20f)` should still produce `dpInt(20f)`.

@@ -40,8 +40,19 @@
 
         fun bottom() = DividerElement(BOTTOM)
 
-        fun space(height: Float, @ColorRes color: Int = R.color.white) =
-                DividerElement(SPACE, height, color)
+        /**
+         * height is in dp and may be 0. A negative height is refused because, once converted to
+         * pixels, it could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+         *
+         * @throws IllegalArgumentException if height is negative, NaN or infinite
+         */
+        fun space(height: Float, @ColorRes color: Int = R.color.white): DividerElement {
+            // NaN fails the first comparison, so it is refused as well.
+            require(height >= 0f && height.isFinite()) {
+                "height must be a finite dp value of at least 0, was $height"
+            }
+            return DividerElement(SPACE, height, color)
+        }
     }
 
     init {
@@ -63,9 +74,9 @@
     }
 
     private fun setLine(view: View) {
-        // The line is 0.5dp tall with 16dp margins on the left and right, so it stops short of
-        // both edges.
-        val params = LinearLayout.LayoutParams(matchParent, dpInt(0.5f))
+        // The line is 0.5dp tall, but at least one pixel, with 16dp margins on the left and
+        // right, so it stops short of both edges.
+        val params = LinearLayout.LayoutParams(matchParent, heightPx(0.5f))
         params.setMargins(dpInt(16f), 0, dpInt(16f), 0)
         view.layoutParams = params
         view.setBackgroundColor(context.findColor(R.color.strokeLine))
@@ -77,10 +88,17 @@
         view.setBackgroundColor(context.findColor(R.color.background))
     }
 
+    /**
+     * Converts a height in dp to pixels. A positive height never drops below one pixel, so it
+     * stays visible on low-density screens. A height of 0 stays 0.
+     */
+    private fun heightPx(dp: Float): Int =
+            if (dp > 0f) dpInt(dp).coerceAtLeast(1) else 0
+
     private fun setSpace(view: View) {
         // The height is taken in dp. For example, space(20f) gives a dpInt(20f)-tall row in white
         // unless another colour is passed.
-        view.layoutParams = LinearLayout.LayoutParams(matchParent, dpInt(height))
+        view.layoutParams = LinearLayout.LayoutParams(matchParent, heightPx(height))
         view.setBackgroundColor(context.findColor(color))
     }
 
